The legal-device check only keeps a connection when the peripheral exposes the Device Information service (0x180A) with a Manufacturer Name characteristic (0x2A29). Both UUIDs are fixed in the method, so a screen talking to hardware that identifies itself through a vendor service, or that lacks 2A29, always gets disconnected. The only way around it is to copy the whole method.

Each screen should be able to say which service and characteristic mark a legal device, in either the short 16-bit form or the full form. When nothing is configured, today's check should stay exactly as it is.

Today `isLegalDev` does nothing unless `opreationHelper` is set and connected. It then walks `getServices()` looking for a service whose `getUuid().toString()` equals the literal "0000180a-0000-1000-8000-00805f9b34fb". Inside the first such service it looks for a characteristic equal to "00002a29-0000-1000-8000-00805f9b34fb". If it does not find that pair, it calls `disconnect()`. Those two string literals are the entire definition of a legal device. Nothing in the class lets a subclass change them, even though the class is explicitly a base for several Bluetooth LE screens.

That is the gap. A subclass that connects to a module advertising its own vendor service cannot use `isLegalDev` at all. Its only options are to skip the check or to duplicate and edit the loop. The method is public and plain, so overriding it means copying the nested loops and the early-break behaviour, and that copy will drift from the original.

I want a small configuration point on the base class. It holds a required service UUID and a required characteristic UUID, both starting at the current values, and `isLegalDev` reads them instead of the literals. Subclasses can set the pair in `initView` or right before checking. One public method sets both values together, because a characteristic UUID only has meaning inside its service. Letting one value change without the other invites confusing half-configurations.

Another approach would be a pair of protected getters for subclasses to override. That fits a base class, but it forces a subclass just to change two strings. It also does not let code outside the subclass, such as a helper deciding at runtime which device family it expects, adjust the check. A setter that stores into private fields covers both cases. I am not making the fields public like `opreationHelper`. That would skip the normalisation described below.

Normalisation matters because people write Bluetooth UUIDs in several ways: "180A", "0x180A", "0000180a", or the full 128-bit string in upper or lower case. The comparison uses `UUID.toString()`, which always produces the lower-case 36-character form. So the setter must turn every accepted input into that form, or the check will silently never match. A never-matching check would disconnect every device, which is the worst way to fail.

The setter therefore trims the input and drops an optional "0x"/"0X" prefix. A 4-character value is widened with "0000" in front plus the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb". An 8-character value gets only the suffix. The result, or the original string if it was already long, goes through `UUID.fromString(...).toString()`. This canonicalises case and rejects malformed input with `IllegalArgumentException` at configuration time, not as a mysterious disconnect later. That needs `java.util.UUID`, which the class does not import yet. In `isLegalDev` I also switch to `equalsIgnoreCase`. Stored values are already lower case, so this changes no result, but it keeps the comparison safe if someone ever edits the defaults by hand.

A null or blank argument restores the default for that half. A subclass can then reset the check with `setLegalDeviceUuids(null, null)`, and a null never reaches the comparison. The defaults become public constants holding exactly the two literals the method uses today. With no configuration, the service compared is "0000180a-0000-1000-8000-00805f9b34fb" and the characteristic is "00002a29-0000-1000-8000-00805f9b34fb", as now. The early `break` after the first matching service, the null and empty-list handling, and the `disconnect()` call on failure all stay as they are.

Example one is the default path. A connected device exposes 0x1800, 0x180A with 0x2A29, and 0xFFE0. Now the loop reaches 180A, finds 2A29, sets `legal` to true, and nothing disconnects. After the change, with nothing configured, `legalServiceUuid` is "0000180a-0000-1000-8000-00805f9b34fb" and the same path runs with the same result.

Example two is a vendor module exposing 0x1800 and 0xFFE0 with characteristic 0xFFE1, and no 180A. Now no service matches, `legal` stays false, and `disconnect()` runs. After the change, a screen that calls `setLegalDeviceUuids("FFE0", "ffe1")` stores "0000ffe0-0000-1000-8000-00805f9b34fb" and "0000ffe1-0000-1000-8000-00805f9b34fb". The loop matches service and characteristic, and the connection stays. A call with "0xFFE0" stores the same value as "FFE0". Passing "not-a-uuid" throws `IllegalArgumentException` from the setter and leaves the previous configuration unchanged, because both values are normalised before either field is assigned.

The remaining edges are the 8-character form and a full UUID in upper case. "0000FFE0" becomes "0000ffe0" plus the suffix. "0000FFE0-0000-1000-8000-00805F9B34FB" is canonicalised by `UUID.fromString` to lower case. A 128-bit vendor UUID outside the base range passes through unchanged apart from case. I don't handle threading specially. The setter is meant to run during screen setup, and `isLegalDev` probably runs later from a connection callback. That ordering still needs checking in the subclasses, and because the two fields are assigned one after the other, a race can yield the new service paired with the old characteristic.

Beyond the method, the comments need updating. The block comment in `isLegalDev` names 0x180A and Manufacturer Name as the only rule. The comment on the outer `break` talks about "the first 180A service". The class header says nothing about configuring the check. All three would be misleading once the UUIDs are configurable, so I reword them to describe the configured service and characteristic with the old pair as the default. No existing signature changes, so current callers of `isLegalDev`, `scan` and `disconnect` compile and behave as before.

A test should fix these points. The default configuration accepts a 180A/2A29 device and rejects one without it. After `setLegalDeviceUuids("FFE0", "FFE1")` a FFE0/FFE1 device is accepted and a 180A/2A29-only device is disconnected. "0x180A", "180a", "0000180A" and the full upper-case string all normalise to the same stored value. Null arguments restore the defaults. A malformed string throws without changing the stored pair.

@@ -4,7 +4,9 @@
  * then calls initView. Scanning and connection work go through the two public helper fields, which
  * subclasses must assign before scan, disconnect or isLegalDev do anything. The class also manages
  * three reusable dialogs: one single-choice list and two operation dialogs, each kept in a field
- * so later calls can show or dismiss it.
+ * so later calls can show or dismiss it. The service and characteristic that mark a connected
+ * device as legal default to Device Information (0x180A) and Manufacturer Name (0x2A29) and can
+ * be changed per screen.
  */
 package com.sollanex.tkb.btjar.base;
 
@@ -32,11 +34,22 @@
 import com.sollanex.tkb.btjar.utils.BleUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends Activity {
     /** 定位权限请求码 */
     private final int REQUEST_FINE_LOCATION = 1;
+    /** 默认的合法设备服务UUID：Device Information */
+    public static final String DEFAULT_LEGAL_SERVICE_UUID = "0000180a-0000-1000-8000-00805f9b34fb";
+    /** 默认的合法设备特征UUID：Manufacturer Name String */
+    public static final String DEFAULT_LEGAL_CHARACTERISTIC_UUID = "00002a29-0000-1000-8000-00805f9b34fb";
+    /** 蓝牙基础UUID的后缀，用于展开16位或32位的短UUID */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /** 判断合法设备所需的服务UUID */
+    private String legalServiceUuid = DEFAULT_LEGAL_SERVICE_UUID;
+    /** 判断合法设备所需的特征UUID */
+    private String legalCharacteristicUuid = DEFAULT_LEGAL_CHARACTERISTIC_UUID;
     /** 蓝牙操作的助手类 ,需要实例化 */
     public BlueToothBleHelper opreationHelper;
     /** 扫描蓝牙的帮助类,需要实例化 */
@@ -124,29 +137,30 @@
      * 是否连接的是一个合法的设备，如果不是则断开
      */
     public void isLegalDev() {
-        // A connection counts as legal only if it exposes the standard Device Information service
-        // (0x180A) with a Manufacturer Name characteristic. A null or empty service list, or a
-        // 180A service without 2A29, leads to disconnect.
+        // A connection counts as legal only if it exposes the configured service with the
+        // configured characteristic. By default these are Device Information (0x180A) and
+        // Manufacturer Name (0x2A29). A null or empty service list, or the service without the
+        // characteristic, leads to disconnect.
         if (opreationHelper != null && opreationHelper.isConnected()) {
             List<BluetoothGattService> services = opreationHelper.getServices();
             boolean legal = false;
             if (services != null && services.size() > 0) {
                 for (int i = 0; i < services.size(); i++) {
                     BluetoothGattService uuidService = services.get(i);
-                    if ("0000180a-0000-1000-8000-00805f9b34fb".equals(uuidService.getUuid().toString())) {
+                    if (legalServiceUuid.equalsIgnoreCase(uuidService.getUuid().toString())) {
                         List<BluetoothGattCharacteristic> characteristics = uuidService.getCharacteristics();
                         if (characteristics != null && characteristics.size() > 0) {
                             for (int j = 0; j < characteristics.size(); j++) {
                                 BluetoothGattCharacteristic gattCharacteristic = characteristics.get(j);
-                                if ("00002a29-0000-1000-8000-00805f9b34fb".equals(gattCharacteristic.getUuid().toString())) {
-                                    //2A29-Manufacturer Name String
+                                if (legalCharacteristicUuid.equalsIgnoreCase(gattCharacteristic.getUuid().toString())) {
+                                    //找到所需的特征，默认为2A29-Manufacturer Name String
                                     legal = true;
                                     break;
                                 }
                             }
                         }
-                        // The outer search stops at the first 180A service whether or not the
-                        // characteristic was found, so a later duplicate 180A service is never
+                        // The outer search stops at the first matching service whether or not the
+                        // characteristic was found, so a later duplicate of that service is never
                         // checked.
                         break;
                     }
@@ -158,6 +172,40 @@
                 disconnect();
             }
         }
+    }
+
+    /**
+     * 设置判断合法设备所需的服务UUID和特征UUID
+     *
+     * Both the full 128-bit form and the 16-bit or 32-bit short form (for example "180A" or
+     * "0x180A") are accepted, in any letter case. A null or blank value restores the default for
+     * that part. A malformed value throws IllegalArgumentException and nothing is changed.
+     *
+     * @param serviceUuid        需要存在的服务UUID
+     * @param characteristicUuid 该服务中需要存在的特征UUID
+     */
+    public void setLegalDeviceUuids(String serviceUuid, String characteristicUuid) {
+        String service = normalizeUuid(serviceUuid);
+        String characteristic = normalizeUuid(characteristicUuid);
+        legalServiceUuid = service != null ? service : DEFAULT_LEGAL_SERVICE_UUID;
+        legalCharacteristicUuid = characteristic != null ? characteristic : DEFAULT_LEGAL_CHARACTERISTIC_UUID;
+    }
+
+    /** 将UUID转换为小写的完整格式，空值返回null */
+    private String normalizeUuid(String uuid) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            return null;
+        }
+        String value = uuid.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 4) {
+            value = "0000" + value + BASE_UUID_SUFFIX;
+        } else if (value.length() == 8) {
+            value = value + BASE_UUID_SUFFIX;
+        }
+        return UUID.fromString(value).toString();
     }
 
     /**
